In invoke, the change keys for the input handler and the row callback are hard to read because each is spread over a chain of reassignments mixed with local copies of properties. Make each key readable at a glance, with the same checks in the same order on every pass.

handlerChanged starts as composerImpl.f(focusState) and is then reassigned six times, and a local such as isSelected or hoverState is declared before each reassignment. rowCallbackChanged follows the same pattern: it starts with posterItem and focusState, then is reassigned for progressMap, onItemClick and onItemLongClick. To learn what either key depends on, a reader has to collect the inputs from alternating lines. Both keys are also declared as var, although each has only one meaningful value, the final one.

I will turn each key into a val initialised by one or expression. The locals copy read-only constructor properties under the same name, so without them each name resolves to the property and has the same value, including at any later use in invoke. I keep or rather than switching to ||, because the comment above the handler key requires every check to run on every pass. I also leave the checks of posterItem and focusState inside the row callback key, even though other keys may test the same values, because sharing a result would change the sequence of calls on the composer.

Suppose only the isSelected check returns true. Today handlerChanged goes from false to true at the second check and stays true through the remaining five, so all seven calls run. The single expression also gives true after the same seven calls, whereas || would stop after two. If all five row callback checks return false, rowCallbackChanged is false in both forms, and RowCallbackLambda is then built only when rowCallback === empty.

The or operator is left-associative and evaluates its operands from left to right, so the order stays f, g, f, f, d, g, f for the handler and five f calls for the row callback. The comment about enum ordinals still applies, so it moves above the combined expression. A test should record the composer calls and pin their order and count, both with no input changed and with one early input changed.

@@ -163,21 +163,11 @@
             // check call runs on every pass whatever the earlier results. With || the later calls
             // would be skipped once an earlier one returned true, and the sequence of calls would
             // vary between passes.
-            var handlerChanged = composerImpl.f(focusState)
-            val isSelected = this.isSelected
-            handlerChanged = handlerChanged or composerImpl.g(isSelected)
-            val hoverState = this.hoverState
-            handlerChanged = handlerChanged or composerImpl.f(hoverState)
-            val pressState = this.pressState
-            handlerChanged = handlerChanged or composerImpl.f(pressState)
-            val focusPhase = this.focusPhase
             // Enums are checked by their ordinal Int through d rather than as objects;
             // trailerTarget and cardStyle below follow the same pattern.
-            handlerChanged = handlerChanged or composerImpl.d(focusPhase.ordinal)
-            val isTrailerEnabled = this.isTrailerEnabled
-            handlerChanged = handlerChanged or composerImpl.g(isTrailerEnabled)
-            val trailerState = this.trailerState
-            handlerChanged = handlerChanged or composerImpl.f(trailerState)
+            val handlerChanged = composerImpl.f(focusState) or composerImpl.g(isSelected) or
+                composerImpl.f(hoverState) or composerImpl.f(pressState) or composerImpl.d(focusPhase.ordinal) or
+                composerImpl.g(isTrailerEnabled) or composerImpl.f(trailerState)
             var inputHandler = composerImpl.R()
             // The constructor receives exactly the seven values that feed handlerChanged, so no
             // captured value can go stale while the key stays unchanged.
@@ -195,13 +185,8 @@
             // posterItem and focusState key both rowCallback and rowAction, so a change to either
             // replaces both objects. progressMap, onItemClick and onItemLongClick replace only
             // rowCallback.
-            var rowCallbackChanged = composerImpl.f(posterItem) or composerImpl.f(focusState)
-            val progressMap = this.progressMap
-            rowCallbackChanged = rowCallbackChanged or composerImpl.f(progressMap)
-            val onItemClick = this.onItemClick
-            rowCallbackChanged = rowCallbackChanged or composerImpl.f(onItemClick)
-            val onItemLongClick = this.onItemLongClick
-            rowCallbackChanged = rowCallbackChanged or composerImpl.f(onItemLongClick)
+            val rowCallbackChanged = composerImpl.f(posterItem) or composerImpl.f(focusState) or
+                composerImpl.f(progressMap) or composerImpl.f(onItemClick) or composerImpl.f(onItemLongClick)
             var rowCallback = composerImpl.R()
             if (rowCallbackChanged || rowCallback === empty) {
                 rowCallback = RowCallbackLambda(posterItem, focusState, progressMap, onItemClick, onItemLongClick, 10)
